Dragging the playback gain bar in the audio settings screen does more work than it needs to on every step. Each progress change builds a brand-new value text through a full locale-aware format call, even for values that were already shown a moment earlier. A single drag can fire this dozens of times, and the strings are thrown away immediately.

While the bar moves, a value that has already been shown should reuse its text. The text on screen must stay exactly the same, including its locale-dependent digits, and it must still follow a change of the default locale.

onProgressChanged is the hot path in this fragment. The fragment is its own seek bar listener, so the bar calls this method on every step while the user drags it. The body does two things. It calls mButton.setEnabled(true), and it sets mCurVal to String.format(Locale.getDefault(), "%d", progress). The enable call is cheap. The format call is not, because every call creates a Formatter, parses the "%d" pattern, looks up locale digit symbols and builds a StringBuilder and a String. That work and the garbage it leaves repeat for every tick of a drag, even though a gain bar covers only a small, fixed set of integers and the text for a given value never changes while the locale stays the same.

The natural fix is to remember the text for each progress value once it has been formatted. I key the cache by progress with a SparseArray<String>. It is part of the platform, it stores int keys without boxing, and it copes with any range the bar might have, including a non-zero minimum. A plain String[] indexed by progress would be a little faster. But it would need an offset for the bar's minimum and a bounds check, and setProgress can be driven from values outside the expected range, so I prefer the sparse map here. Lookups are a binary search over at most one entry per step of the bar.

The text has to stay byte-for-byte what it is today, so cache misses still go through the same String.format(locale, "%d", progress) call. I do not switch to NumberFormat or Integer.toString. NumberFormat would add grouping separators for larger values unless reconfigured, and Integer.toString would drop the locale's digits, which the existing comment deliberately preserves.

The one thing that can make a cached text stale is the default locale. Today each call reads Locale.getDefault(), so a locale change between drags shows up at once. To keep that behaviour, the helper still reads Locale.getDefault() on each call. That call is cheap compared with the formatting. The helper also remembers the locale the cached texts were built with. When the default no longer equals it, the cache is cleared and the new locale is recorded before the lookup. Locale.equals against a null field is false, so the first call after creation also takes this path and simply records the locale.

The cache is allocated in onViewCreated, just before the listener is registered. The listener is attached there, so onProgressChanged cannot run before the cache exists, and the helper needs no null guard. I size it with mPlaybackSeek.getMax() + 1. That is one slot per step from the default minimum of 0, so a full sweep of the bar never has to grow the backing arrays. getMax() is not negative, so the capacity is at least one. The gain range is probably small, which makes this allocation trivial. The allocation happens only when the field is still null. A fragment whose view is torn down and rebuilt keeps its already formatted texts, and the locale check still protects them.

The initial text in onViewCreated stays as playGain + "". That line runs once, not on the hot path, and it deliberately shows the unclamped gain. I do not seed the cache from it, because that text may differ from what the bar's clamped progress would format to. The order there is also unchanged: setProgress still runs before the listener is attached, so the initial value still does not enable the button.

I leave mButton.setEnabled(true) as it is. A Button that is already enabled does almost no work for this call, so guarding it would add code without a real gain. The save path reads getProgress() directly and never touches the cache, so what gets saved does not change.

Here is an example. Say the bar starts at 3, the user drags it to 10 and then back to 3. Today that fires onProgressChanged fourteen times (4 through 10, then 9 down to 3) and formats fourteen new strings. With the cache, the way up formats seven strings, "4" to "10". On the way back, 9 down to 4 are hits and only "3" is formatted, because the initial "3" came from concatenation and was never cached. That makes eight formats, and any later drag over the same values formats none. The texts shown are the same in both cases, "4", "5" and so on, built by the identical call with the identical locale. If the default locale changes before the next drag, the first callback finds a mismatch, empties the cache and formats under the new locale, exactly as the current code would.

A test should drive onProgressChanged with a sequence of progress values and assert that mCurVal shows the same text as String.format(Locale.getDefault(), "%d", progress) each time. It should also assert that a repeated value yields the very same String instance, which shows it came from the cache. It should switch Locale.setDefault between two calls with the same progress and assert that the second text matches the new locale's formatting. It should also check that the button is enabled after any change and that the initial text still equals the unclamped gain.

@@ -9,6 +9,7 @@
 package com.pelmeto.settings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
      * in onViewCreated sets it, and the click handler reads it at click time.
      */
     private RegisterSipResult registerSipResult;
+    /**
+     * Value texts already formatted for the bar, keyed by progress. onProgressChanged runs for every
+     * step while the bar is dragged, and formatting a fresh string each time is the costly part of
+     * it, so each value is formatted once and then reused.
+     */
+    private SparseArray<String> mProgressLabels;
+    /**
+     * The locale the cached texts were formatted with. A different default locale empties the
+     * cache, so the digits still follow the current locale.
+     */
+    private Locale mProgressLabelsLocale;
 
     public static AudioSettingsFragment newInstance(RegisterSipResult plant) {
 
@@ -100,6 +112,11 @@
         // text shows the unclamped number.
         mPlaybackSeek.setProgress(playGain);
         mCurVal.setText(playGain + "");
+        if (mProgressLabels == null) {
+            // One slot per step of the bar, so dragging across the whole range never grows the
+            // cache. Allocated before the listener below, so onProgressChanged always finds it.
+            mProgressLabels = new SparseArray<>(mPlaybackSeek.getMax() + 1);
+        }
         mPlaybackSeek.setOnSeekBarChangeListener(this);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +149,27 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mButton.setEnabled(true);
         // Uses the default locale, unlike the plain concatenation in onViewCreated, so the digits
-        // can follow the locale.
-        mCurVal.setText(String.format(Locale.getDefault(), "%d", progress));
+        // can follow the locale. Each text is formatted once per locale and then reused.
+        mCurVal.setText(progressLabel(progress));
+    }
+
+    /**
+     * Returns the value text for the given progress, formatted with the default locale exactly as
+     * String.format would, but formatting each value only once while that locale stays the same.
+     */
+    private String progressLabel(int progress) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mProgressLabelsLocale)) {
+            // The digits may differ in the new locale, so nothing formatted before can be reused.
+            mProgressLabels.clear();
+            mProgressLabelsLocale = locale;
+        }
+        String label = mProgressLabels.get(progress);
+        if (label == null) {
+            label = String.format(locale, "%d", progress);
+            mProgressLabels.put(progress, label);
+        }
+        return label;
     }
 
     /**
